Each saved value can only be removed by its exact name. Logging out of one server address means deleting its username and password entries one by one. Any other field stored for that address later would be silently left behind. I want a single call that forgets every stored value whose name starts with a given prefix, such as everything for one address, and reports how many were removed.

Today the class offers three operations: simpan encrypts a value and writes it under a name, buka reads and decrypts it, and hapus removes exactly one name from the preferences file. The program stores credentials under composite names. The username goes to alamat + "|pengguna" and the password to alamat + "|sandi". So the address acts as a namespace, but nothing in the class knows that. To forget an address, a caller has to know and repeat every suffix it ever used. A suffix added later, or written by an older build, stays in the file forever. Because buka only deletes an entry when reading or decrypting it fails, nothing cleans these up on its own.

The natural place for this is next to hapus. It works on the same private preferences returned by sp(c), and it never touches the Keystore key. The key stays valid for all the other names, so there is no reason to decrypt anything or recreate the key. I walk the names from getAll() on that SharedPreferences. getAll returns a snapshot map, so staging removals on an Editor while iterating its keySet is safe. I remove each name that startsWith the given prefix, count them, and commit with apply. That matches how hapus and simpan already write. I considered having callers loop over a fixed list of suffixes instead. That leaves the same gap the task is about, so a prefix scan over the stored names is the right shape. Returning the count costs nothing. It also lets a caller tell "nothing was saved for this address" apart from a real removal. When nothing matches, I skip apply entirely.

Edge cases: the match is a plain string prefix. Passing just the address "a" would also match names belonging to an address "ab". The comment therefore tells callers to include the separator, as in alamat + "|". An empty prefix matches every name and empties the file. I keep that consistent with startsWith rather than special-casing it. A null prefix would throw from startsWith, the same way hapus with a null name is not meaningful. I leave that as is. The header comment at the top lists what each operation does, so I extend it to mention the new one.

Example: the file holds "a|pengguna", "a|sandi" and "b|sandi". Today, forgetting address a takes hapus(c, "a|pengguna") and hapus(c, "a|sandi"), and any third "a|…" name survives. With the new call and the prefix "a|", both a-entries go in one apply, the call returns 2, and "b|sandi" stays readable through buka as before. Calling it again with "a|" returns 0 and writes nothing.

A test should store two names under one prefix and one under another. It should then check that the count is 2, that buka returns null for both removed names, and that the other name still decrypts to its original value. It should also check that a prefix with no matches returns 0.

@@ -1,7 +1,8 @@
 /*
  * Encrypts short strings with one AES-256 GCM key held in the Android Keystore, and keeps the
  * results in a private preferences file named after the same alias. simpan encrypts and writes,
- * buka reads and decrypts, and hapus removes. The key is created on first use and reused after
+ * buka reads and decrypts, hapus removes one name, and hapusAwalan removes every name that starts
+ * with a given prefix (for example everything saved for one address). The key is created on first use and reused after
  * that, so values written earlier stay readable as long as the key itself survives.
  */
 package id.evvevik.app;
@@ -92,4 +93,22 @@
     static void hapus(Context c, String nama) {
         sp(c).edit().remove(nama).apply();
     }
+
+    // Hapus semua nilai yang namanya diawali awalan, misalnya semua isian satu alamat
+    // ("<alamat>|pengguna", "<alamat>|sandi"). Sertakan pemisah "|" di awalan, supaya alamat
+    // "a" tidak ikut menghapus milik alamat "ab". Kunci di Keystore tidak disentuh.
+    // Mengembalikan jumlah nilai yang dihapus.
+    static int hapusAwalan(Context c, String awalan) {
+        SharedPreferences p = sp(c);
+        SharedPreferences.Editor ed = p.edit();
+        int n = 0;
+        for (String nama : p.getAll().keySet()) {
+            if (nama.startsWith(awalan)) {
+                ed.remove(nama);
+                n++;
+            }
+        }
+        if (n > 0) ed.apply();
+        return n;
+    }
 }
